A plans page builds its list only once, when its view is created. If the hosting recharge plans screen gets its plans for a category later, or they change, or its "showing" state flips, the page stays as it was. An empty category stays blank until the page is torn down and rebuilt. The fragment also forgets which category it displays after a state restore, so it cannot ask again. The screen needs a public call, refreshPlans, that re-queries the activity for the page's own category and redraws the list. That call must also clear the rows when the category has no plans any more.

Today onCreateView is the only place the list is filled. On a fresh creation it reads "circle", "plantype" and "category" from the arguments and takes show from the activity's isShowing(). It then calls loadPlansForCategory with the category string. After recreation it rebuilds plans from the "planscatS" JSON instead. Either way, the final block creates a RechargePlansAdapter only when plans is non-null and non-empty and sets it on the RecyclerView. Nothing after that point touches the adapter again.

This assumes the activity already has the plans when each page's view is built. The activity creates these fragments itself, probably one per category inside a pager. If it fetches plans asynchronously, a page whose view is built before the data arrives ends up with no adapter. It stays that way, and the activity has no way to tell the page to try again. The same holds for show. It is copied once into the field and handed to the adapter constructor, so a later change to the activity's showing state never reaches rows already on screen.

There is a second gap. The category string is used only as an argument to loadPlansForCategory and is never kept. After a recreation the fragment holds circle, planType and show, but no category, so re-querying the activity is impossible even in principle. Any refresh feature has to start by remembering the category.

I want a public refreshPlans() on the fragment that the activity can call. It re-reads show from the activity, reloads plans for the remembered category through the existing loadPlansForCategory, and reattaches the list. To keep the attach logic in one place, I am pulling the adapter block out of onCreateView into a small attachAdapter() helper that both paths call.

That helper keeps the current rule: a non-empty plans list gets a fresh RechargePlansAdapter built with the same show, planType, circle, plans and activity cast as today. It adds one case that only a refresh can reach. If plans is now empty or null but an adapter was attached before, the helper sets the RecyclerView's adapter to null and drops the field, so stale rows do not linger. When the helper is reached from onCreateView on a fresh fragment, adapter is still null, so an empty list leaves the RecyclerView without an adapter exactly as now. The comment above the call still holds.

I considered changing the list inside the existing adapter in place. But the adapter takes plans, show, planType and circle in its constructor, and I don't know whether it copies the list or exposes any way to swap data. Building a new adapter uses only what the file already calls, and it picks up a changed show value for free. The cost of rebinding a short list of plans is negligible.

To remember the category, there is a new category field. The arguments branch assigns it before calling loadPlansForCategory(category). onSaveInstanceState writes it under "category" next to the other keys, and the restore branch reads it back with getString, which returns null rather than throwing if the key is absent. The other keys in that branch still go through get(...).toString(), and I leave them alone. This extra key lives only in the fragment's own saved bundle, so nothing outside the process depends on it.

One restore case still leaves category unset. onSaveInstanceState returns early when plans is null or empty, so a page saved while blank writes nothing. On recreation, savedState is non-null but has no "planscatS". Neither branch runs, and circle, planType and category all stay null. That is exactly the page most in need of a later refresh.

So after the two branches I add a fallback. If category is still null and the arguments carry a "category", I take it from there. I also fill circle and planType from the arguments when they are null. This only sets fields. It does not load plans, because plans is still null there and the attach step leaves the list empty as it does today. The recreation behaviour users see is unchanged, but a subsequent refreshPlans now knows what to ask for and passes real circle and planType values to the adapter.

refreshPlans has to be safe to call at any time. The activity may call it for every page, including ones whose views the pager has destroyed. So it returns without doing anything when getView() is null, when recyclerView is null, or when category is null. It also returns when getActivity() is not a RechargePlans. That guard matters because loadPlansForCategory casts the activity and would otherwise throw on an activity of another class. A page whose view is gone loses nothing by skipping, because onCreateView reloads from the activity through the arguments branch when its view is created again.

An example: a page created with category "Topup" while the activity's list for it is still empty. Under the present lines plans is empty, no adapter is set, and the page stays blank for good. Under the new lines the same thing happens at creation, but category is now "Topup". Once the activity has, say, five plans for it and calls refreshPlans, loadPlansForCategory replaces plans with those five and attachAdapter sets a new adapter, so five rows appear. If the activity later returns an empty list for "Topup", the next refresh clears the adapter rather than leaving five old rows.

A second example is about show. isShowing() is false when the page is built and true later. Today the adapter keeps false for the page's lifetime. After a refresh, show becomes true and the new adapter is built with true.

I also update the header comment so it mentions that the list can be rebuilt on request and cleared when the category empties. A test should pin down several things. It should check that refreshPlans on a page created with an empty category attaches an adapter once the activity has plans for it. It should check that a refresh leading to an empty list leaves the RecyclerView's adapter null. It should check that a fragment restored from a bundle saved with plans still refreshes its own category. Finally, calling refreshPlans after the view is destroyed should neither throw nor change plans. The existing test that reaches a page's RecyclerView through the pager adapter is unaffected, because a fresh page with plans gets its adapter in onCreateView just as before.

@@ -3,7 +3,8 @@
  * activity. On a fresh creation, onCreateView reads circle, plan type and category from its
  * arguments and asks the activity for that category's plans. After recreation it rebuilds the list
  * from the JSON that onSaveInstanceState stored under "planscatS". An adapter is attached only
- * when plans is non-empty.
+ * when plans is non-empty. The category is remembered, so refreshPlans can ask the activity again
+ * later and rebuild the list, clearing it when the category has no plans any more.
  */
 package lanrirel.teccreations;
 
@@ -30,6 +31,7 @@
     Gson gson;
     String circle;
     String planType;
+    String category;
     boolean show = false;
 
     @Override
@@ -44,6 +46,7 @@
         outBundle.putString("circle", circle);
         outBundle.putBoolean("show", show);
         outBundle.putString("plantype", planType);
+        outBundle.putString("category", category);
     }
 
     @Override
@@ -93,13 +96,15 @@
             circle = args.get("circle").toString();
             planType = args.get("plantype").toString();
             show = ((RechargePlans)getActivity()).isShowing();
-            loadPlansForCategory(args.get("category").toString());
+            category = args.get("category").toString();
+            loadPlansForCategory(category);
 
         } else if (savedState != null && savedState.get("planscatS") != null) {
             String plansS = savedState.getString("planscatS");
             circle = savedState.get("circle").toString();
             planType = savedState.get("plantype").toString();
             show = savedState.getBoolean("show");
+            category = savedState.getString("category");
             if (plansS != null && plansS.length() > 0) {
 
                 Type groupsType = new TypeToken<ArrayList<RechargePlan>>() {
@@ -108,15 +113,48 @@
             }
         }
 
+        // A state saved while the list was empty holds nothing, so nothing was restored above; keep
+        // what the arguments say, so that refreshPlans still knows which category to ask for.
+        if (category == null && args != null && args.get("category") != null) {
+            category = args.get("category").toString();
+            if (circle == null && args.get("circle") != null)
+                circle = args.get("circle").toString();
+            if (planType == null && args.get("plantype") != null)
+                planType = args.get("plantype").toString();
+        }
+
         // A missing or empty list leaves the RecyclerView without an adapter.
-        if (plans != null && plans.size() > 0) {
-            adapter = new RechargePlansAdapter(show, planType, circle, plans, (RechargePlans)getActivity());
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
 
 
         return rootView;
     }
 
+    /**
+     * Asks the activity again for this fragment's category and rebuilds the list. Call it after the
+     * activity's plans or its showing state have changed. Does nothing while the fragment has no
+     * view, is not attached to a RechargePlans, or does not know its category.
+     */
+    public void refreshPlans() {
+        if (getView() == null || recyclerView == null || category == null
+                || !(getActivity() instanceof RechargePlans))
+            return;
+
+        show = ((RechargePlans) getActivity()).isShowing();
+        loadPlansForCategory(category);
+        attachAdapter();
+    }
+
+    void attachAdapter() {
+        if (plans != null && plans.size() > 0) {
+            adapter = new RechargePlansAdapter(show, planType, circle, plans, (RechargePlans)getActivity());
+            recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // The category has no plans any more; drop the stale rows.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
 
 }
